A screen can give its toolbar title a separate text for screen readers, but this is unreliable. Screens with the custom title view never get it. A text set before the title is shown, or for a title changed at run time, is dropped silently, and one that was accepted stays on after the title changes, so the wrong words are read out. The text should work with either kind of title, wait for a title if none is shown, come back with a new view, apply only to the title it was given for, and be what is announced on start.

The method setToolbarTitleContentDescription is where a screen says how its title should be read out. Today it is a one-shot lookup: it searches the toolbar for views containing the title property, takes the first hit, and sets the content description if that view's text equals toolbar?.title. Nothing is remembered, and there is no result to tell the caller that the lookup missed.

The custom title case can never succeed once updateTitle has run. In that branch the action bar's own title is set to null and the text goes to toolbarCustomTitle. The lookup may well find the custom view, if it sits inside the toolbar, but then compares its text with a toolbar title that has been cleared. Take the title "Places" with the description "Places you visited": the custom view says "Places", toolbar?.title is null, and the description is dropped.

The second weakness is the search key. The lookup uses the title property, whereas updateTitle takes any string. If a screen's property gives "Family" and it later calls updateTitle with "Sam", a description for "Sam" searches for "Family" and finds no title view. So the titles that change at run time, probably the ones most in need of a spoken form, are the ones that cannot have one.

The third is staleness. On the plain path the description lands on the toolbar's title view, and updateTitle never touches it again. Describe "2 new" as "Two new alerts", then change the title to "3 new". The toolbar reuses its title view, so a screen reader still says "Two new alerts" over a title that reads "3 new". That is worse than no description, because it is wrong rather than terse.

What is missing is state: the description has to be remembered together with the title it belongs to. I keep both in a small private class, TitleDescription, whose title is null until one is shown. Its describes check accepts any non-empty title while it is still waiting, and afterwards only the exact title it was bound to. Every question about whether to use the description then has one answer in one place.

For the title on screen I read the views instead of recording the argument of updateTitle. updateTitle is open, so a subclass may set its title some other way, and a recorded copy would then be wrong for it. shownTitle takes the custom view's text when there is such a view and the toolbar's title otherwise. A direct call to setToolbarTitleContentDescription therefore works even for a screen that replaces updateTitle. Such a screen does not get the automatic refresh unless it calls the base method, which I state in the comment there.

Timing needs care. Before the toolbar is bound, the layout may hold placeholder text, and binding a description to a placeholder would lose it as soon as the real title arrives. So shownTitle returns null while actionBarInitialized is false, and the description simply waits. I also avoid reading the title property inside setToolbarTitleContentDescription: some screens build it with getString, which throws on a detached fragment, and today the property is read there only when a toolbar exists.

Refreshing belongs at the end of the action bar block in updateTitle, after either branch has put its text in place. describeShownTitle first takes the description off whichever view carries it and then decides afresh. For the "2 new" example, the change to "3 new" restores the view, describes returns false, and the reader says "3 new". If the title goes back to "2 new", the stored pair matches again and "Two new alerts" returns.

Taking a description off must not destroy one that something else supplied. A layout can give the custom title view its own content description, and toolbarCustomTitle is public, so a screen can set one directly. I therefore remember what the view had before and put that back, rather than writing null. A view that never received a description through this method is never touched, so screens that handle it themselves keep what they have.

Finding the plain title view still goes through findViewsWithText, which is a case-insensitive substring match. The present code looks only at the first hit, so with the title "Home" and another text child "Home network" ahead of it, the exact comparison fails and the real title is never considered. I keep the exact comparison but run it over all the hits and take the first that passes. With a custom title view no search is needed, because the field already is the view.

The announcement in onStart should agree with the description. It passes the raw title to announceForAccessibility, so a user would hear "Places" on arrival and "Places you visited" on focusing the same title. spokenTitle returns the description when it applies to that title, including one still waiting, and the title itself otherwise. A null title is passed on as null, just as now. The isAccessibilityTitleSet check still decides whether anything is announced, and a screen that gives no description hears no difference.

In onDestroyView the reference to the described view has to go along with the toolbar references, or the destroyed view tree would be held. The description itself is only strings, so it stays and is applied again when the next view shows the same title. It is not written to saved state: a newly created fragment starts without it, and the screen sets it again as it does today. That seems right for a text that probably comes from localised resources.

I considered widening the comparison to accept the custom view and leaving the rest alone. That repairs the first case only: a description would still be lost when set early and would still outlive its title. Asking screens to call the method again after every title change is no better, since the base class starts the title refresh itself. The method keeps its name and parameter, so existing callers compile as they are.

Tests should pin down the behaviour per title. With a custom title "Places" and a description, the custom view carries "Places you visited". A description set in onViewCreated is present after onStart and is what gets announced. Changing "2 new" to "3 new" removes the description, and changing back restores it. A content description already on the title view returns once ours no longer applies. Finally, destroying and recreating the view with an unchanged title should give the new title view the same description.

@@ -23,6 +23,18 @@
      */
     private var actionBarInitialized = false
 
+    /**
+     * What the screen wants read out in place of its title. Kept when the view is destroyed, so
+     * that the toolbar of the next view gets it again.
+     */
+    private var titleDescription: TitleDescription? = null
+
+    /**
+     * The title view that carries titleDescription now, and the content description it had before.
+     */
+    private var describedTitleView: TextView? = null
+    private var replacedContentDescription: CharSequence? = null
+
     protected open fun shouldShowBackButton(): Boolean = canNavigateBack()
 
     /**
@@ -55,6 +67,8 @@
         // Drops view references so the destroyed view tree is not kept alive.
         toolbar = null
         toolbarCustomTitle = null
+        describedTitleView = null
+        replacedContentDescription = null
         actionBarInitialized = false
     }
 
@@ -64,10 +78,10 @@
     override fun onStart() {
         super.onStart()
         if (doNotInitActionBar()) return
-        // Announces the title on every start unless a subclass has marked its own accessibility
-        // title as set.
+        // Announces the title, or the description given for it, on every start unless a subclass
+        // has marked its own accessibility title as set.
         if (!isAccessibilityTitleSet) {
-            toolbar?.announceForAccessibility(title)
+            toolbar?.announceForAccessibility(spokenTitle(title))
         }
         initActionBar()
     }
@@ -146,24 +160,64 @@
     }
 
     /**
-     * Override the contentDescription of the toolbar's title TextView
+     * Override the contentDescription of the toolbar's title TextView, be it the toolbar's own or
+     * the custom one.
+     *
+     * The description belongs to the title shown now, or to the next one shown if there is none
+     * yet. It is taken off while another title is shown.
      */
     fun setToolbarTitleContentDescription(contentDescription: String) {
+        titleDescription = TitleDescription(contentDescription)
+        describeShownTitle()
+    }
+
+    /**
+     * Brings the content description of the title view in line with the title it shows.
+     */
+    private fun describeShownTitle() {
+        restoreTitleView()
+        val shownTitle = shownTitle() ?: return
+        val description = titleDescription?.takeIf { it.describes(shownTitle) } ?: return
+        description.title = shownTitle
+        findTitleView(shownTitle)?.let {
+            replacedContentDescription = it.contentDescription
+            it.contentDescription = description.text
+            describedTitleView = it
+        }
+    }
+
+    /** Gives the described title view back the content description it had before. */
+    private fun restoreTitleView() {
+        describedTitleView?.contentDescription = replacedContentDescription
+        describedTitleView = null
+        replacedContentDescription = null
+    }
+
+    /**
+     * @return the title on screen, or null while the toolbar is not bound, when its views may still
+     * hold placeholder text from the layout.
+     */
+    private fun shownTitle(): String? {
+        if (!actionBarInitialized) return null
+        return (toolbarCustomTitle?.text ?: toolbar?.title)?.toString()
+    }
+
+    private fun findTitleView(shownTitle: String): TextView? {
+        toolbarCustomTitle?.let { return it }
         val views = ArrayList<View>()
         // The text search is a case-insensitive substring match. The exact comparison below keeps
         // a partial match from being relabelled.
-        toolbar?.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
-        views.getOrNull(0)
-            ?.let { (it as? TextView) }
-            ?.let {
-                if (it.text == toolbar?.title) {
-                    it.contentDescription = contentDescription
-                }
-            }
-    }
-
-    /**
-     * Updates the Title shown in the ActionBar.
+        toolbar?.findViewsWithText(views, shownTitle, View.FIND_VIEWS_WITH_TEXT)
+        return views.filterIsInstance<TextView>().firstOrNull { it.text.toString() == shownTitle }
+    }
+
+    /** @return the description given for this title, or the title itself if there is none. */
+    private fun spokenTitle(title: String?): String? =
+        titleDescription?.takeIf { it.describes(title) }?.text ?: title
+
+    /**
+     * Updates the Title shown in the ActionBar, and its content description with it. An override
+     * that does not call this one has to set the content description again for a new title.
      *
      * @param title String to use as the title
      * @param subtitle String to use as the subtitle
@@ -180,6 +234,7 @@
                 it.subtitle = null
                 toolbarCustomTitle?.text = title
             }
+            describeShownTitle()
         }
     }
 
@@ -202,5 +257,18 @@
         setHasOptionsMenu(getMenuResource() != R.menu.empty)
     }
 
+    /**
+     * A text to read out in place of one title.
+     *
+     * @param text the text to read out
+     */
+    private class TitleDescription(val text: String) {
+        /** The title described; null until one is shown. */
+        var title: String? = null
+
+        fun describes(shownTitle: String?): Boolean =
+            !shownTitle.isNullOrEmpty() && (title == null || title == shownTitle)
+    }
+
 
 }
